A banner that fails to load is lost for as long as its row holder lives. The holder asks for an ad only once, at construction, and a failure shrinks the banner to zero width for good, so one brief network drop costs that slot every later impression.

A failed banner should get another chance when the user scrolls back to its row, and should regain its normal width if it then loads. Retries must stay modest: a few in a row, at least half a minute after the last failure. Every failed request is still reported. Banners that load first time must behave as before.

The holder makes exactly one ad request, at the end of its setup, and the comment above that call says so: it runs once per holder creation and nothing reloads the banner when the holder is reused. When that request fails, the failure callback reports the error, hides the placeholder, sets the banner's layout width to 0 and requests a layout. Nothing in the success callback puts a width back. The two facts together make any failure permanent for that holder, whatever its cause.

That is harsh for a list row. Holders in a RecyclerView live through many scrolls, and the conditions behind a failed request, such as a lost connection or no ad available at that moment, often pass quickly. The exchange, news and weather screens all build this holder in their delegates, so a weakness here costs every one of those slots, and a remedy here reaches them without any change on their side as long as the constructor keeps its four parameters.

The first question is when to ask again. A timer that fires after a failure would request ads for rows nobody is looking at and would need cancelling when the row goes away. Rebinding is the other obvious moment, but binding happens in the delegates, so each of them would have to call something new, and a row taken back from the RecyclerView's cache may return without being bound at all. Attachment to the window suits this better: it happens whenever the row comes back on screen, and the holder can observe it on its own itemView with a plain platform listener.

I register that listener inside the same branch that configures the banner, after the ad event listener and just before the first request. A holder with an empty blockId therefore never gets it, which keeps the promise in the file header that such a holder shows nothing and sends no request. On the first attachment there is normally nothing to retry, so a healthy banner sees no additional request from this path.

Scrolling back and forth can attach a row many times in a few seconds, so the retry needs limits. I allow at most 3 retries in a row, each at least 30,000 milliseconds after the previous failure. The count goes back to zero when a banner loads, because a success shows that the slot works and a later failure deserves a fresh allowance. I do not sort errors into retryable and hopeless ones. A misconfigured block costs three additional requests per holder at worst, which is a fair price for not depending on the meaning of individual error codes.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and that would make the wait arbitrarily long or short. The failure time is nullable, and null means there is nothing to retry. The retry clears it before calling loadAd, so a second attachment while the request is still running finds null and returns. One field thus answers both whether the banner has failed and whether a request is already under way.

Suppose a request fails when the clock reads 100,000. If the row returns at 110,000, only 10,000 milliseconds have passed, which is below the limit, so nothing happens. If it returns at 145,000, the difference is 45,000 and a new request goes out with the retry count at 1. Under the present lines both visits do the same thing, namely nothing, and the banner stays empty.

The width needs equal care. A new ad inside a banner of width 0 would be loaded and still unseen, so the retry is worthless unless the layout is restored. I remember the layout width at the moment of collapse and put it back in the success callback. Take a banner whose layout width is MATCH_PARENT, which is -1. Today a failure turns it into 0 and it stays 0. With the change the failure stores -1 and sets 0, and a later load sets -1 again and requests a layout. Because that constant and the wrap-content one are negative numbers, a sentinel such as -1 for "nothing stored" would be wrong, hence a nullable value.

Two failures in a row are the trap here. At the second one the width is already 0, and storing it again would lose the real value, after which a successful third request would restore the banner to nothing. So the width is stored only when none is held, and it is cleared once it has been given back. If the SDK itself delivers a load after a failure without any retry of mine, the same code restores the banner in that case too.

I considered reopening the space and showing the placeholder as soon as a retry starts. That makes the row jump open and shut again whenever the retry fails, and it needs a counterpart to hideView whose exact effect I would have to check first. Keeping the row collapsed until an ad is really there means at most one shift, and only for a good reason. The first request already goes out during construction, before the row has been measured, so a request should not depend on the banner having a width on screen.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the first request. Fields declared below it would be reset after that request had begun, which would wipe out a failure delivered synchronously.

Exceptions are the remaining edge. Setup is wrapped in a try block, but an attachment callback runs long after it, inside the RecyclerView's own work, so an exception from loadAd there would reach the app. The retry gets its own catch with the same outcome as during setup: the banner simply stays unloaded. As the failure time is already cleared by then, that holder does not try again. Analytics stay where they are, so every failed or successful retry is reported just like a first request, and failure counts may rise a little as a result.

Tests should pin down the limits and the width. With a controllable clock, an attachment 29,999 milliseconds after a failure sends nothing, one at 30,000 sends a request, and an immediate second attachment sends no other. After three failed retries a further attachment stays silent. A failure, a failed retry and then a load must bring back the initial layout width, not 0. A banner that loads at once must see a single request from the holder however often its row is attached. The comments that describe a single load also have to change, in the header and at the request itself.

@@ -1,12 +1,15 @@
 /*
  * Row holder that turns its bannerView into an inline Yandex banner sized from width and
- * maxHeight, starts loading it once at construction, and reports the banner's lifecycle to
+ * maxHeight, starts loading it at construction, and reports the banner's lifecycle to
  * analytics. A placeholder view is hidden as soon as the banner loads or fails, and a failed
- * banner is shrunk to zero width. If blockId is empty, or the layout's bannerView is not a
+ * banner is shrunk to zero width. When the row of a failed banner comes back on screen, the
+ * banner is requested again, within the retry limits below, and it regains its width once it
+ * loads. If blockId is empty, or the layout's bannerView is not a
  * BannerAdView, the holder shows nothing and sends no request.
  */
 package ru.fenroria.news.lib.core.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,27 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // A failed banner is retried at most this many times in a row, each time at least this
+        // long after the latest failure.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_INTERVAL_MS = 30_000L
+
         /**
          * Event name for clicks and returns to the app; loads and leaving the app are reported
          * under AdsBannerDelegate instead.
          */
         const val TAG = "BannerAdViewHolder"
     }
+
+    // Time of the latest failure while it still awaits a retry, null otherwise.
+    private var failedAt: Long? = null
+
+    // Retries made since the banner last loaded.
+    private var retryCount = 0
+
+    // Layout width to give back after a failure. Null means there is nothing to restore; a
+    // number could not say that, since match and wrap are negative widths.
+    private var widthBeforeFailure: Int? = null
 
     init {
         (itemView.findViewById<View>(R.id.bannerView) as? BannerAdView)?.apply {
@@ -55,13 +73,14 @@
                         override fun onAdFailedToLoad(p1: AdRequestError) {
                             sendAdsLoadFailed(p1)
                             viewBanner?.hideView()
-                            // Zero width followed by requestLayout removes the failed banner's
-                            // space from the layout.
-                            layoutParams?.width = 0
-                            requestLayout()
+                            collapseBanner()
+                            failedAt = SystemClock.elapsedRealtime()
                         }
 
                         override fun onAdLoaded() {
+                            failedAt = null
+                            retryCount = 0
+                            restoreWidth()
                             viewBanner?.hideView()
                             YandexMetrica.reportEvent(
                                 "AdsBannerDelegate", hashMapOf(
@@ -109,8 +128,18 @@
                             }
                         }
                     })
-                    // Runs once per holder creation; nothing here reloads the banner when the
-                    // holder is reused.
+                    // The row is attached each time it scrolls back on screen, which is the
+                    // moment to ask again for a banner that failed earlier.
+                    itemView.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                retryFailedLoad()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) = Unit
+                        }
+                    )
+                    // First request, once per holder creation; later ones only follow a failure.
                     loadAd(AdRequest.Builder().build())
                 }
 
@@ -119,4 +148,36 @@
             }
         }
     }
+
+    private fun BannerAdView.collapseBanner() {
+        // After a second failure in a row the width is already zero and must not be stored.
+        if (widthBeforeFailure == null) {
+            widthBeforeFailure = layoutParams?.width
+        }
+        // Zero width followed by requestLayout removes the failed banner's space from the layout.
+        layoutParams?.width = 0
+        requestLayout()
+    }
+
+    private fun BannerAdView.restoreWidth() {
+        val restoredWidth = widthBeforeFailure ?: return
+        widthBeforeFailure = null
+        layoutParams?.width = restoredWidth
+        requestLayout()
+    }
+
+    private fun BannerAdView.retryFailedLoad() {
+        val failureTime = failedAt ?: return
+        if (retryCount >= MAX_RETRIES) return
+        if (SystemClock.elapsedRealtime() - failureTime < RETRY_INTERVAL_MS) return
+
+        // Cleared first, so that another attach cannot start a second request meanwhile.
+        failedAt = null
+        retryCount++
+        try {
+            loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            // As during setup, the banner stays unloaded.
+        }
+    }
 }
